While someone holds the talk button, the overlay shows a fixed microphone picture, the elapsed seconds and a cancel hint. None of these depend on sound, so a covered or dead microphone looks the same as a good recording, and the speaker only finds out by playing the message back. The overlay should show how loud the voice is while recording, moving with speech and lying flat in silence, and each recording should start with a blank display. Trouble reading the loudness must never interrupt the recording. Calling screens should need no changes.

The overlay has three parts: a microphone image, the elapsed seconds and a cancel hint. The image is set once from a platform drawable when the panel is built, and the seconds come from the clock. The hint has to do with cancelling and says nothing about sound. So the panel proves that time is passing, but not that the microphone hears anything.

The cause is simply that the view never asks the recorder what it is receiving. It already holds the MediaRecorder in a field for the whole recording, and the platform class offers getMaxAmplitude, which returns the highest absolute sample since the previous call. That is all a level display needs. It takes no second audio source and no extra permission, and it doesn't touch the recorded file.

I considered animating the microphone image, for instance by swapping drawables according to loudness. That would need new image resources, and a single picture shows only the present instant, so a short word could flash by unnoticed. A small row of bars, newest on the right, keeps the last moments on screen and needs nothing beyond Canvas and Paint. With fifteen bars fed every 100 ms, the row covers about a second and a half of speech, enough to see syllables and pauses.

I also considered feeding the bars from the runnable that refreshes the seconds. The two jobs want different rhythms, though: a label counting whole seconds gains nothing from ten updates a second, and each setText on a wrapping label may trigger layout work. A second runnable on the same main-looper handler keeps the label as it is and lets the bars move at a pace that feels live. Both follow the same recording flag.

The amplitude needs scaling before it becomes a height. Sixteen-bit samples peak at 32767, and ordinary speech usually sits far below that, so a linear scale would leave the bars almost flat for a normal voice. I use decibels relative to full scale, with minus 50 dB as the bottom of the bar. A reading of zero must be handled before the logarithm, since its logarithm is minus infinity, and the result is clamped to between 0 and 1 for peaks outside the range.

Take a peak of 3277, about a tenth of full scale. Today the overlay shows the seconds and nothing else changes. With the bars, 3277 is about minus 20 dB, which gives a level of about 0.6. The meter is 24dp high, so its half height is 12dp and the bar reaches about 7.2dp each side of the middle line, some 14.4dp in all.

Now take a quieter peak of 328, about minus 40 dB. Its level is about 0.2, so the bar stands roughly 4.8dp tall, while a linear scale would give it about 0.24dp, which nobody would see. A peak of 0 gives level 0, and the drawing code falls back to a minimum half height of half the bar width. A silent stretch therefore appears as a row of small squares. That is deliberate: an empty space would look like a missing control, while a flat row reads as silence.

The first call to getMaxAmplitude after recording starts returns 0 by contract, because there is no earlier call to measure from. I let that first reading go in as an ordinary silent bar. It appears at once, looks the same as the resting state, and the following reading 100 ms later carries real data. Special handling would only add a flag to keep straight.

Reading the level can fail. The native call can throw a RuntimeException, for example if the media service misbehaves, and an exception escaping from a handler callback would crash the app in the middle of a message. The meter is decoration, so I catch the exception, log it through T as the class does elsewhere, clear the bars and stop polling. Stopping also avoids a log line ten times a second. The recording carries on, and any genuine trouble with it still surfaces when the recorder is stopped.

The order of teardown matters more than the drawing. The poll uses the recorder field, which is released once recording ends, so a late poll must never reach it. stopRecording already clears the flag and removes the pending seconds update before anything else, and I remove the level poll in the same spot. The runnable also returns early when the flag is down. Everything runs on the main thread, so either guard would do, but having both matches the way the seconds are described in the comment on their runnable.

Each recording has to start clean. The bars keep their last values after the overlay hides, and without a reset the next press would open with the tail of the previous message. I clear them in startRecording next to the place where the seconds go back to zero and the hint loses its background. The clear and the visibility change happen in the same main-thread pass, so old bars are never drawn.

Layout is the one place where a user sees more than moving bars. The meter is 90dp wide and sits between the microphone and the seconds with a 4dp margin above it, so the panel becomes about 28dp taller. I expect the width to stay as it is, since the hint line is probably wider than 90dp at normal text sizes. A screen that gives this view very little height would be worth checking by eye, though the panel is small enough that I don't expect trouble.

Nothing changes for the screens that use the view. They call onPressToSpeakBtnTouch with the button, the event and a callback, and the method, the callback and the values delivered are untouched. The meter is a private nested class, so it isn't something other code can start to depend on. The header comment speaks of a single runnable and lists only the seconds and hint, so it has to be brought up to date.

A test should pin down the scaling first: 0 gives 0, 32767 gives 1, 3277 gives roughly 0.6, and 100, which is just under minus 50 dB, gives 0 rather than a negative height. Next come the order of the bars, with the newest last and the oldest dropped after fifteen, and an empty row after a clear. On a device, the things to check are that bars move with speech and lie flat when the microphone is covered, that a second recording opens flat, and that releasing or cancelling quickly never leads to a poll on a released recorder.

@@ -1,15 +1,18 @@
 /*
  * Drives a MediaRecorder from the talk button's touch events and shows a centred overlay with the
- * elapsed seconds and a cancel hint. The recording flag, recorder, voiceFile and startTime are
- * shared state. startRecording sets them; stopRecording clears the flag, hides the overlay and
- * releases the recorder. finishRecording then keeps the file for the callback, and
- * discardRecording deletes it. A main-looper runnable refreshes the seconds while the flag is set.
+ * input level, the elapsed seconds and a cancel hint. The recording flag, recorder, voiceFile and
+ * startTime are shared state. startRecording sets them; stopRecording clears the flag, hides the
+ * overlay and releases the recorder. finishRecording then keeps the file for the callback, and
+ * discardRecording deletes it. Two main-looper runnables work while the flag is set: one refreshes
+ * the seconds, the other polls the recorder's peak amplitude for the level bars.
  * Detaching the view discards any recording in progress.
  */
 package com.hyphenate.homeland_education.recoder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 
     private TextView recordingHint;
     private TextView recordingTime;
+    private LevelMeterView levelMeter;
 
     private MediaRecorder recorder;
     private File voiceFile;
@@ -73,6 +77,32 @@
                 recordingTime.setText(seconds + "\"");
                 handler.postDelayed(this, 500);
             }
+        }
+    };
+
+    /**
+     * Feeds the level bars every 100 ms while recording is true. It is separate from tick because
+     * the bars need a faster rhythm than the seconds label.
+     */
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            int amplitude;
+            try {
+                // The peak since the previous call; the first call of a recording returns 0.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The bars are only decoration: they go flat and polling ends, but the recording
+                // carries on.
+                T.log("MyVoiceRecorderView level failed: " + e.toString());
+                levelMeter.clear();
+                return;
+            }
+            levelMeter.pushAmplitude(amplitude);
+            handler.postDelayed(this, 100);
         }
     };
 
@@ -105,6 +135,12 @@
         ImageView mic = new ImageView(context);
         mic.setImageResource(android.R.drawable.ic_btn_speak_now);
         panel.addView(mic, new LinearLayout.LayoutParams(dp(context, 64), dp(context, 64)));
+
+        levelMeter = new LevelMeterView(context);
+        LinearLayout.LayoutParams levelParams =
+                new LinearLayout.LayoutParams(dp(context, 90), dp(context, 24));
+        levelParams.topMargin = dp(context, 4);
+        panel.addView(levelMeter, levelParams);
 
         recordingTime = new TextView(context);
         recordingTime.setTextColor(Color.WHITE);
@@ -207,7 +243,10 @@
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
         recordingTime.setText("0\"");
         setVisibility(View.VISIBLE);
+        // The bars still hold the end of the previous recording.
+        levelMeter.clear();
         handler.post(tick);
+        handler.post(levelTick);
     }
 
     /**
@@ -219,6 +258,8 @@
         }
         recording = false;
         handler.removeCallbacks(tick);
+        // The level poll uses the recorder, so it must be gone before the recorder is released.
+        handler.removeCallbacks(levelTick);
         setVisibility(View.INVISIBLE);
         // The length is measured before stop() and truncated: 1.9 s gives 1, and 0.8 s gives 0,
         // which finishRecording reports as too short.
@@ -288,4 +329,67 @@
     private static int dp(Context context, float dp) {
         return VoiceButtonUtil.dp2px(context, dp);
     }
+
+    /**
+     * A row of vertical bars showing the latest input levels, the newest on the right. Silence is
+     * drawn as a row of small squares.
+     */
+    private static class LevelMeterView extends View {
+
+        private static final int BAR_COUNT = 15;
+        // The largest 16-bit sample, taken as 0 dB.
+        private static final double FULL_SCALE = 32767.0;
+        // Peaks at or below this many decibels count as silence.
+        private static final double SILENCE_DB = -50.0;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Values from 0 (silence) to 1 (full scale), oldest first.
+        private float[] levels = new float[BAR_COUNT];
+
+        LevelMeterView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Drops the oldest bar and appends one for the given peak amplitude.
+         */
+        void pushAmplitude(int amplitude) {
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+            levels[BAR_COUNT - 1] = toLevel(amplitude);
+            invalidate();
+        }
+
+        void clear() {
+            levels = new float[BAR_COUNT];
+            invalidate();
+        }
+
+        /**
+         * Uses a decibel scale, because on a linear one normal speech would hardly move the bars.
+         */
+        private static float toLevel(int amplitude) {
+            // The logarithm of 0 is minus infinity, so silence is answered first.
+            if (amplitude <= 0) {
+                return 0f;
+            }
+            double decibels = 20 * Math.log10(amplitude / FULL_SCALE);
+            return (float) Math.max(0, Math.min(1, 1 - decibels / SILENCE_DB));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Each bar fills 60% of its slot; the rest is the gap to its neighbours.
+            float slot = getWidth() / (float) BAR_COUNT;
+            float barWidth = slot * 0.6f;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // The minimum keeps a silent bar visible as a square.
+                float half = Math.max(barWidth / 2f, levels[i] * middle);
+                float left = i * slot + (slot - barWidth) / 2f;
+                canvas.drawRect(left, middle - half, left + barWidth, middle + half, paint);
+            }
+        }
+    }
 }
